The SQL text in the two update methods of the promotions DAO is hard to read. The placeholder runs into the keyword ("?where"), the comma spacing is uneven, and one long line hides which bound value fills which column. The statements should be laid out cleanly, with no change in behaviour.

The update statement is one long string literal: "set type = ?, title = ?, desc = ?, pic = ?,pic_path = ?, pic_name = ? ,url = ?where id = ?". The statement that flips is_read has the same flaw in " set is_read = ?where id = ?". Both run today only because SQLite's tokenizer splits "?where" into a parameter and a keyword. Anyone reading the text trips over it. The bound arguments in update are also packed two to a line. Matching the eight placeholders against the eight getters, which is the one thing worth checking in this method, means counting by hand.

I want to keep each statement as a plain concatenated literal. That is how the file builds every other statement, so I don't want a builder or a shared constant. In update I'll split the literal by clause: the first four columns, the last three columns, then the where clause, each line starting with the leading-space-plus-fragment style already used in updateReadStatus. The Object array gets one getter per line in placeholder order, so type, title, desc, pic, pic_path, pic_name, url and id line up with getType through getId. In updateReadStatus the only fix needed is the missing space before where.

Nothing observable may change. The table name, column names, placeholder count and argument order all stay the same, and so do the catch blocks and return values. The surrounding comment in update lists the columns that change (type, title, desc, pic, pic_path, pic_name, url) and says rows are matched by id. That stays true, so the comment needs no change. I'll leave the insert statement alone. Its column list only has tight commas and no joined keyword.

Take updateReadStatus(5, true). The SQL sent now is "update " + T_PROMOTIONS + " set is_read = ?where id = ?" with {true, 5}. Afterwards it is "... set is_read = ? where id = ?" with the same {true, 5}, and the same row changes. For update with a bean whose id is 12, the statement still has eight placeholders bound to the same eight values, ending with 12 for id. A test that inserts a bean, updates its title and read flag, then queries should see identical results before and after.

@@ -167,11 +167,18 @@
                 // url change; is_hot, is_read and created keep their stored values, and an id with
                 // no row updates nothing.
                 db.execSQL(
-                        "update " + DataBaseHelper.T_PROMOTIONS + " set type = ?, title = ?, desc = ?, pic = ?,pic_path = ?, pic_name = ? ,url = ?where id = ?",
-                        new Object[]{discountInfoBean.getType(), discountInfoBean.getTitle(),
-                                discountInfoBean.getDesc(), discountInfoBean.getPic(),
-                                discountInfoBean.getPicPath(), discountInfoBean.getPicName(),
-                                discountInfoBean.getUrl(), discountInfoBean.getId()});
+                        "update " + DataBaseHelper.T_PROMOTIONS
+                                + " set type = ?, title = ?, desc = ?, pic = ?,"
+                                + " pic_path = ?, pic_name = ?, url = ?"
+                                + " where id = ?",
+                        new Object[]{discountInfoBean.getType(),
+                                discountInfoBean.getTitle(),
+                                discountInfoBean.getDesc(),
+                                discountInfoBean.getPic(),
+                                discountInfoBean.getPicPath(),
+                                discountInfoBean.getPicName(),
+                                discountInfoBean.getUrl(),
+                                discountInfoBean.getId()});
             }
             // There is no per-row try here, so the first failing row ends the loop with false;
             // rows updated before it are not rolled back, since no transaction is opened.
@@ -197,7 +204,7 @@
             // Only is_read changes; isRead is stored as 1 or 0, which query turns back into a
             // boolean.
             db.execSQL("update " + DataBaseHelper.T_PROMOTIONS
-                            + " set is_read = ?where id = ?",
+                            + " set is_read = ? where id = ?",
                     new Object[]{isRead, id});
             sign = true;
         } catch (Exception e) {
